When a PagerFragment subclass returns null from inflateBinding or findViewPager, it fails later with a bare null pointer error that names neither the subclass nor the method at fault. A failure to set the offscreen page limit only dumps a stack trace, with no word on which screen it concerns.

A missing binding or pager should stop setup at once, before any further subclass method runs, with an IllegalStateException naming the fragment class, the method and the likely reason. A page limit failure should stay non-fatal, but be logged with the fragment, limit and adapter involved. Working subclasses must behave as before.

PagerFragment gets its binding and its pager from subclass methods and trusts both answers. In onCreateView the result of inflateBinding goes straight into the binding field and on to onBindingCreated. In onViewCreated the result of findViewPager goes into viewPager, createAdapter2 runs, and only then does setAdapter dereference the pager. In both places the mistake is made in one method and the failure surfaces somewhere else.

Take a Java subclass app.tabs.DemoFragment whose findViewPager returns null because its layout has no pager. At present the adapter is built first, then this.viewPager.setAdapter(adapter) throws a NullPointerException from the shared class. The trace points at the host, and since many screens share that host, the reader still has to work out which screen it was. With the new check the same input stops before createAdapter2 with an IllegalStateException reading "app.tabs.DemoFragment.findViewPager returned null; the bound layout must hold a ViewPager for the pages".

A null from inflateBinding is harder to follow. It is handed to onBindingCreated, so the first thing to break is probably some unrelated line in the subclass that touches the binding. For DemoFragment the new message is "app.tabs.DemoFragment.inflateBinding returned null; onCreateView needs a binding to build the page from", thrown before either binding hook runs. Because the check wraps the call, the binding field is not assigned a null on that path either.

There is a second way to end up without a pager. findViewPager takes no parameter, so an override has to read the binding field or search the view itself. If a subclass overrides onCreateView and forgets to call super, the field is never filled. DcaOrderFragment does override onCreateView and calls super properly, so the pattern is in real use and easy to get wrong. When the pager is null I therefore look at the binding too: if that is null as well, the message says an onCreateView override probably skipped super, instead of blaming the layout.

I do not want to reject a null binding on its own in onViewCreated. A subclass could build its view by hand and still return a perfectly good pager, and that works today. The binding is consulted only to explain a failure that has already happened. An override that dereferences the null binding inside findViewPager still throws its own NullPointerException, but that trace already starts in the subclass, so wrapping it would add little.

The offscreen limit is the opposite case: there the error is caught, but e.printStackTrace() says nothing about the fragment or the value being set. Raising the limit can make the pager create neighbouring pages, so the exception may well come from a page or the adapter. I considered rethrowing it, but screens that survive this today would then crash. So I keep the catch as wide as it is and keep going, and log through the platform Log with the class name, the limit, the adapter and the exception as cause. For DemoFragment the text begins "app.tabs.DemoFragment could not set the offscreen page limit to 4 with adapter", followed by the adapter's own string form.

The limit now appears both in the call and in the message, so I give it a constant, still 4, to stop the two drifting apart. The comment above the call says that any exception is printed and ignored; that would become false, so it has to describe logging instead. String concatenation copes with a null adapter, and I avoid asking the adapter for its count there, since an adapter that has just failed could throw again from inside the handler.

I leave a null result from createAdapter2 alone. ViewPager.setAdapter accepts null and simply shows nothing, so a subclass may be relying on that. The tab strip stays optional too: its comment states that a null result skips the strip setup, which makes null a legitimate answer there, unlike for the binding and the pager.

Both checks share one private helper that returns the value unchanged or throws, so the wording stays uniform and the assignments remain single statements. The visible differences are limited to paths that already fail: the exception type becomes IllegalStateException, and the later hooks no longer run. Code that catches NullPointerException around fragment setup would notice, though that seems unlikely. I also state the non-null requirement on the two abstract methods, since that is where someone writing a subclass will look.

Tests should cover a null binding, asserting that onBindingCreated is not called and that the message contains the class and inflateBinding. Two more should return a null pager, one with a binding present and one without, and check the two reasons as well as that createAdapter2 never runs. Another should use a pager whose setOffscreenPageLimit throws and confirm that onViewCreated still goes on to findTabLayout. A plain working subclass should end up with the same pager instance and a limit of 4.

@@ -8,6 +8,7 @@
 package app.tabs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
     public int selectedPage = 0;
 
 
+    /**
+     * Must not return null; onCreateView throws an IllegalStateException naming the subclass if it
+     * does, before any binding hook runs.
+     */
     public abstract VB inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup);
 
     /**
@@ -46,6 +51,11 @@
 
     public abstract String[] indicatorColors2();
 
+    /**
+     * Called from onViewCreated, when the binding field is already set. Must not return null;
+     * onViewCreated throws an IllegalStateException naming the subclass if it does, before the
+     * adapter is created.
+     */
     public abstract ViewPager findViewPager();
 
 
@@ -57,7 +67,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.binding = this.inflateBinding(inflater, container);
+        // Checked here, so that a missing binding is not first noticed inside one of the hooks.
+        this.binding = this.requireHookResult(this.inflateBinding(inflater, container),
+                "inflateBinding", "onCreateView needs a binding to build the page from");
         // The hooks run in this order, so onBindingReady can rely on anything onBindingCreated set
         // up.
         this.onBindingCreated(binding);
@@ -156,16 +168,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        this.viewPager = this.findViewPager();
+        // findViewPager is not handed the binding, so an onCreateView override that skipped super
+        // can show up here as a missing pager; the message tells that apart from a layout without
+        // one.
+        this.viewPager = this.requireHookResult(this.findViewPager(), "findViewPager",
+                this.binding == null
+                        ? "the binding is null, so an onCreateView override probably skipped super"
+                        : "the bound layout must hold a ViewPager for the pages");
         this.adapter = this.createAdapter2();
 
         this.viewPager.setAdapter(adapter);
         try {
-            // Fixed at 4, so up to four pages on each side of the current one stay attached; any
-            // exception is printed and ignored.
-            this.viewPager.setOffscreenPageLimit(4);
+            // Up to OFFSCREEN_PAGE_LIMIT pages on each side of the current one stay attached; any
+            // exception is logged with the fragment and adapter concerned, and setup goes on.
+            this.viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, this.getClass().getName() + " could not set the offscreen page limit to "
+                    + OFFSCREEN_PAGE_LIMIT + " with adapter " + this.adapter
+                    + "; setup continues", e);
         }
 
         // Stored in the public tabLayout field; a null result skips all strip setup and the scroll
@@ -222,4 +242,20 @@
      * Assigned in onViewCreated; it stays null before that, or when findTabLayout finds none.
      */
     public StreamingSlidingTabLayout tabLayout;
+
+    private static final String TAG = "PagerFragment";
+
+    private static final int OFFSCREEN_PAGE_LIMIT = 4;
+
+    /**
+     * Returns what a subclass hook supplied, or throws when that is null. The message names the
+     * concrete fragment class and the hook, followed by the given reason.
+     */
+    private <T> T requireHookResult(T result, String hookName, String reason) {
+        if (result == null) {
+            throw new IllegalStateException(this.getClass().getName() + "." + hookName
+                    + " returned null; " + reason);
+        }
+        return result;
+    }
 }
